The delay list always shows every record it is given. On a day with many late trips, someone who only wants one vehicle or one route has to scroll through all of them.

Let the screen narrow the delay list to what the user types, matched against the vehicle registration, trip id, branch, origin and destination. Letter case should not matter, nor should spaces or dashes in a plate number. Several words should narrow further. The result must keep up when the list is reloaded. With nothing typed, the list must behave exactly as it does today.

The adapter has one notion of what is on screen, the list passed to its constructor. getItemCount returns tripTransitArrayList.size(), and onBindViewHolder takes its record with tripTransitArrayList.get(position). Row number and list index are therefore the same thing, and the only way to show fewer rows is to take records out of that list.

That list belongs to the caller. ETADelayListActivity builds the adapter from its own etaCountArrayList, and the constructor keeps the reference without copying it. If the screen removed records to narrow the view, it would have to hold a second full copy to bring them back. The adapter already knows which fields of an ETACount end up in a row, so it is the natural place to decide which records fit a search.

So I add one public method, setSearchText, and keep the matches in a separate ArrayList inside the adapter. The caller's list is read and never modified. A small helper, getShownTrips, returns the caller's own list when the search text is empty and the matches otherwise. Both getItemCount and onBindViewHolder go through it, so the count and the records cannot come from different sources.

With no search active, getShownTrips hands back the same tripTransitArrayList object as before, not a copy of it. This matters because the screen probably fills the list after constructing the adapter and then notifies. A copy taken in the constructor would stay empty in that case. The constructor keeps its three parameters, so the existing call still compiles and gets the same rows in the same order.

The harder part is a reload while a search is active. The matches are computed at one moment, and the caller may then replace the contents of its list and call notifyDataSetChanged, which is final in RecyclerView.Adapter and cannot be overridden. I use an AdapterDataObserver whose onChanged looks the matches up again. RecyclerView itself only schedules a layout when it is told of a full change, so the matches are fresh by the time rows are counted and bound.

I register that observer only when a search begins and unregister it when the search is cleared. Registering it in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, so a permanent one would quietly take that option from callers. The bookkeeping is safe because setSearchText returns early when the normalised text has not changed. Past that check, an empty old text means a search is starting, and an empty new text means one is ending.

The same observer also does the first lookup. setSearchText stores the new text and calls notifyDataSetChanged, which reaches onChanged and fills the matches, so there is one path for both a new search and a reload. On clearing, the observer is already gone, so I empty the matches explicitly and the adapter does not hold on to records it no longer shows.

Range notifications are a limit I accept and document. A call such as notifyItemInserted carries an index into the caller's list, and during a search that index does not correspond to a row. Translating it would need a position map for little gain on a list like this. The method's comment therefore asks for notifyDataSetChanged while a search is active. Without a search, range notifications work as they do now.

For matching, I split the text on whitespace and require every word to be found somewhere in the record. Treating the whole text as one phrase would make "pune mumbai" useless, since origin and destination are separate fields. The cost is that direction is ignored: a trip from Mumbai to Pune fits the same words. For narrowing a list, I think that is the right trade.

Registrations need more care, because the same plate can be written with or without spaces and dashes. I compare it with those separators stripped from both sides. A word made only of dashes becomes empty after stripping, and every string contains the empty string, so that case is guarded; otherwise a lone dash would match every vehicle. The other four fields are compared as they stand apart from case, since a dash in a trip id may well carry meaning. Lower-casing uses Locale.ROOT so that a device set to Turkish does not turn a capital I into a different letter from the one in the data.

Take a list of two records: plate "MH12AB1234" from Pune to Mumbai, and plate "KA-01 C 9" from Mumbai to Hubli. Today getItemCount gives 2 whatever the user is after, and position 0 is always the first record. With the search text "ka01", the second plate becomes "ka01c9", which contains the word, while nothing in the first record does, assuming its trip id and branch do not either. The count is then 1, and position 0 binds the Hubli trip.

With " Pune MUMBAI " the text is trimmed and lowered to "pune mumbai". The first record contains both words, one in its origin and one in its destination. The second has "mumbai" but, on the same assumption, not "pune", so it drops out. Passing null or only blanks afterwards ends the search, and the count is 2 again, straight from the caller's list.

Missing data behaves sensibly. A null field is searched as empty text, so it fits no word, and whatever placeholder the row displays for it is not searched either. The binding code checks for a null record and leaves the row as it was. I skip such records during a search because they have nothing to match, and without a search they keep their place in the count as now.

Tests should pin down the count and the bound record with no search, with a search and after clearing it. They should also cover a plate found both with and without separators, two words spread over origin and destination, and a lone dash that does not match through the plate. The most valuable case reloads the caller's list during a search, calls notifyDataSetChanged and checks that the new matches appear. The screen still needs an input that passes its text to setSearchText; that belongs to the activity, and until it exists the list looks the same as it does now.

@@ -5,6 +5,8 @@
  * holder relabels that arrival field as "Revised ETA". Every field gets an explicit value on both
  * branches of its null check, so a recycled row is always fully overwritten when its record is
  * non-null. Times go through DateTimeUtils.getTimeForTrip, and variance falls back to "--".
+ * The rows can be narrowed with setSearchText; the list passed in by the caller is never modified
+ * for that, and without a search text it is shown in full.
  */
 package in.garrinix.track_and_trace.dashboard.adapter;
 
@@ -23,17 +25,57 @@
 import in.garrinix.track_and_trace.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ETADelayListAdapter extends RecyclerView.Adapter<ETADelayListAdapter.ViewHolder> {
 
     ArrayList<ETACount> tripTransitArrayList ;
     Context context;
     String type;
+
+    // The text being searched for, trimmed and in lower case; empty when no search is active.
+    private String searchText = "";
+
+    // Records that fit searchText, in list order. Only filled while a search is active.
+    private final ArrayList<ETACount> matchingTrips = new ArrayList<>();
+
+    // The caller may change the list it passed in, so the matches are looked up again whenever a
+    // full change is reported. Registered only while a search is active.
+    private final RecyclerView.AdapterDataObserver searchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatchingTrips();
+        }
+    };
 
     public ETADelayListAdapter(Context context, ArrayList<ETACount> tripTransitArrayList, String type) {
         this.context = context;
         this.tripTransitArrayList = tripTransitArrayList;
         this.type = type;
+    }
+
+    /**
+     * Shows only the trips in which every word of the text occurs in the vehicle registration,
+     * trip id, branch, origin or destination, ignoring case. Null or blank text shows all trips.
+     * While a search is active, changes to the list must be reported with notifyDataSetChanged,
+     * because row positions then differ from list positions.
+     */
+    public void setSearchText(String text) {
+        String newText = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (newText.equals(searchText)){
+            return;
+        }
+
+        if (searchText.isEmpty()){
+            registerAdapterDataObserver(searchObserver);
+        } else if (newText.isEmpty()){
+            unregisterAdapterDataObserver(searchObserver);
+            matchingTrips.clear();
+        }
+
+        searchText = newText;
+        // During a search this also reaches searchObserver, which fills matchingTrips.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,7 +90,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Rows whose record is null are left showing whatever they were last bound to.
-        ETACount tripTransit = tripTransitArrayList.get(position);
+        ETACount tripTransit = getShownTrips().get(position);
         if (tripTransit!=null){
 
             // Endpoints are written and the drop count hidden before the per-trip fields.
@@ -118,9 +160,62 @@
         holder.tv_dropCount.setVisibility(View.GONE);
     }
 
+    /**
+     * Refills matchingTrips from the caller's list. Null records have nothing to match.
+     */
+    private void findMatchingTrips() {
+        matchingTrips.clear();
+        String[] words = searchText.split("\\s+");
+        for (ETACount tripTransit : tripTransitArrayList) {
+            if (tripTransit != null && matchesAllWords(tripTransit, words)){
+                matchingTrips.add(tripTransit);
+            }
+        }
+    }
+
+    private boolean matchesAllWords(ETACount tripTransit, String[] words) {
+        // The record's own values are searched, not the placeholders shown for missing ones.
+        String vehicleNo = withoutSeparators(toSearchable(tripTransit.getRegistrationPermitNumber()));
+        String[] texts = {
+                toSearchable(tripTransit.getTripId()),
+                toSearchable(tripTransit.getBranch()),
+                toSearchable(tripTransit.getOrigin()),
+                toSearchable(tripTransit.getDestination())
+        };
+
+        for (String word : words) {
+            // A word made only of dashes is empty here and must not match every vehicle.
+            String plateWord = withoutSeparators(word);
+            boolean found = !plateWord.isEmpty() && vehicleNo.contains(plateWord);
+            for (String text : texts) {
+                found = found || text.contains(word);
+            }
+            if (!found){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchable(String value) {
+        return value != null ? value.toLowerCase(Locale.ROOT) : "";
+    }
+
+    // The same plate may be written with or without spaces and dashes.
+    private String withoutSeparators(String value) {
+        return value.replaceAll("[\\s\\-]", "");
+    }
+
     @Override
     public int getItemCount() {
-        return tripTransitArrayList.size();
+        return getShownTrips().size();
+    }
+
+    /**
+     * The records behind the rows: the caller's own list, or the matches during a search.
+     */
+    private ArrayList<ETACount> getShownTrips() {
+        return searchText.isEmpty() ? tripTransitArrayList : matchingTrips;
     }
 
     /**
